Page loads in this web activity repeat work that cannot give a new result. When a load goes through redirects, the loading animation is started again at every hop even though it is already running. Loading the same intent again sets an unchanged title, forcing text layout, and parses an unchanged URL just to get its host. All of this runs on the main thread while the page is trying to appear. Please make each load do only the work it needs. Cookies must still be set up on every load, and the animation must always stop when a page finishes.

The page callbacks are the busiest part of this activity. onPageStarted calls the base method and then showLoadAnim, with no condition, and onPageFinished calls the base method and then stopLoadAnim. WebView can report onPageStarted more than once before a single onPageFinished, typically when the server answers with redirects. Each of those reports asks for the animation again, although the first request has already put it on screen.

What showLoadAnim does inside still has to be checked, but a method of that name probably makes a view visible and starts an animation. Doing that again in the middle of a load is wasted main-thread work at the moment WebView needs the thread most, and it may also make the animation jump back to its first frame. The cause is simply that the activity keeps no record of having started it.

loadUrl has a smaller version of the same problem. It is public and takes all its input from the intent, so a second call, for a retry or a reload, sees the same title and URL unless the intent has been replaced. Even so it calls tvTitle.setText every time, and it builds a new java.net.URL every time just to read the host. Setting text on a TextView makes it rebuild its text layout and possibly request a layout pass, even when the characters are identical. Whether the base class calls loadUrl again in practice should be confirmed; if it does not, the gain here is confined to the redirect case.

For the animation I want one boolean that says this activity has already asked for it during the current load. onPageStarted checks it, sets it and calls showLoadAnim only when it was false. Take a load with two redirects, which gives three onPageStarted calls and then one onPageFinished. Today that is three calls to showLoadAnim and one to stopLoadAnim. With the flag it is one of each, and the animation covers the same stretch of time.

I deliberately do not mirror the check on the stopping side. It is tempting to call stopLoadAnim only when the flag is set, but the two mistakes are not equal. A redundant stop costs little, while a skipped stop could leave the animation covering a finished page, for instance if the base class started it by some other path. So onPageFinished clears the flag and always calls stopLoadAnim, exactly as often as now.

The flag also needs a way out if a load ends without onPageFinished. An explicit loadUrl call therefore clears it just before handing the URL to the WebView, so a fresh load always shows its animation at its first onPageStarted. A link followed after a missing finish would still find the flag set, but in that case nothing in these callbacks has stopped the animation either. If the base class stops it by itself on an error, that path deserves a look, though WebView normally reports a finish after a failed main page too.

For the title I compare with what the view currently holds instead of remembering the last title in a field. A remembered value goes stale if anything else writes to tvTitle, and then a reload would fail to put the intent's title back. Asking tvTitle.getText() avoids that: if the text differs for any reason, it is set. With the title "News" and two loads, setText runs twice today and once afterwards. An empty or null title still hides the bar, and a non-empty one still shows it. The visibility calls can stay unconditional, because View does no layout work when the visibility is unchanged.

The concatenation with an empty string can go as well. It sits in the branch where the title is already known to be non-empty, so it cannot be guarding against null, and the resulting text is the same without it.

The host is a different matter, since the URL string is the only input and the parse depends on nothing else. I keep the last successfully parsed URL together with its host and parse again only when the string differs. That also covers a replaced intent, because the new URL will not match. Only the parse is saved: initCookie must still run on every load, since the cookies it sets up may have changed or been cleared since the last one. For two loads of one valid URL, that means one parse instead of two, and still two initCookie calls.

Malformed and missing URLs need care. The first test is whether a host is held at all, so a null URL on a first load does not count as matching a null remembered URL; it goes to the URL constructor, which throws MalformedURLException as it does now. The remembered pair is written only after the parse succeeds, so a bad string is never recorded. It prints its stack trace on each attempt, initCookie is skipped, and loadUrl goes on to setMainUrl and the load, which is today's behaviour.

I considered sharing the header map across loads too, and decided against it. It is one small HashMap with a single Cache-Control entry, and sharing it would mean reasoning about whether any WebView subclass writes into the map it receives. That risk buys almost nothing. Dropping or changing the header itself is out of the question, because it decides whether pages are revalidated. Switching from java.net.URL to another parser is also unattractive, since the two would probably disagree about which strings are malformed.

A test should drive the callbacks directly and count the animation calls: three starts and a finish give one show and one stop, a second start after that finish gives another show, and a finish with no start still gives a stop. For loadUrl, I would pin that two calls with the same intent reach initCookie twice with the same host, that changing the URL changes the host, and that a malformed URL after a good one does not reach initCookie with the old host. A title overwritten between two loads should be restored by the second.

@@ -2,8 +2,9 @@
  * Web activity that shows the intent's title in a title bar, or hides the bar when no title was
  * passed. It then calls initCookie with the URL's host, records the URL with setMainUrl, and loads
  * it with a Cache-Control: max-age=0 header. loadUrl uses the title views looked up in initView,
- * so initView must run first. It calls showLoadAnim and stopLoadAnim around each page load and
- * exposes BackJsApp to page JavaScript as japp.
+ * so initView must run first. It calls showLoadAnim on the first onPageStarted of a load, not on
+ * the redirect hops that follow, and stopLoadAnim on every onPageFinished. It exposes BackJsApp to
+ * page JavaScript as japp.
  */
 package com.alrovio.hb.web.three;
 
@@ -39,12 +40,39 @@
     private View vTitle;
     private TextView tvTitle;
 
+    /**
+     * The last URL that parsed, and its host. Both stay null until a parse succeeds.
+     */
+    private String cookieUrl;
+    private String cookieHost;
+
+    /**
+     * True once onPageStarted has asked for the animation, until the page finishes or loadUrl
+     * begins a new load.
+     */
+    private boolean loadAnimShown;
+
     @Override
     protected void initView() {
         super.initView();
         vTitle = findViewById(R.id.unit_title);
         tvTitle = findViewById(R.id.tv_title_center);
 
+    }
+
+    /**
+     * Shows the title, or hides the bar when there is none. The text is compared with what the
+     * view holds now, because setText lays the text out again even when it is unchanged.
+     */
+    private void bindIntentTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            vTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+        vTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -54,25 +82,33 @@
             return;
         }
         String title = intent.getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            vTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title + "");
-            vTitle.setVisibility(View.VISIBLE);
-        }
+        bindIntentTitle(title);
         String mainUrl = intent.getStringExtra("url");
+        initCookieForUrl(mainUrl);
+        setMainUrl(mainUrl);
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Cache-Control", "max-age=0");
+        // A new load always shows its animation, even if the previous one never finished.
+        loadAnimShown = false;
+        webView.loadUrl(mainUrl, extraHeaders);
+    }
+
+    /**
+     * Calls initCookie on every load, but parses the URL only when it differs from the last one
+     * that parsed.
+     */
+    private void initCookieForUrl(String mainUrl) {
         try {
-            URL url2 = new URL(mainUrl);
+            if (cookieHost == null || !TextUtils.equals(cookieUrl, mainUrl)) {
+                cookieHost = new URL(mainUrl).getHost();
+                cookieUrl = mainUrl;
+            }
             // Only reached when the URL parses; on failure the load still proceeds without this
             // call.
-            initCookie(url2.getHost());
+            initCookie(cookieHost);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        setMainUrl(mainUrl);
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Cache-Control", "max-age=0");
-        webView.loadUrl(mainUrl, extraHeaders);
     }
 
     @Override
@@ -88,12 +124,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        showLoadAnim();
+        // Redirects report several starts before one finish; the animation is already running then.
+        if (!loadAnimShown) {
+            loadAnimShown = true;
+            showLoadAnim();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Not conditional on the flag: a skipped stop could leave the animation over the page.
+        loadAnimShown = false;
         stopLoadAnim();
     }
 
